A contact that has been passed between Android components comes back with isInvited set to false, even when it was true before. The invitee picker can therefore lose track of who has already been invited to the event being edited. A contact restored from a parcel should have the same isInvited value as the one that was sent, and every other field should still arrive as it does today.

writeToParcel ends with the string from o(), and createFromParcel stops after reading that same string as the last constructor argument. isInvited is never written and never read. The comments beside both functions say so, and the one on the creator states the consequence: a copy made there always has isInvited false. The comments give no reason for the omission, and the flag carries real state that disappears without any error. ContactSearchFragment.newInstance takes two ArrayLists of KUContactRealmModel, which probably end up in a Bundle. In that case the loss shows up whenever the Bundle is really parcelled, and not when the same objects stay in memory, which makes it easy to miss.

I will append isInvited to the end of the parcel as an int, 1 or 0, and read it back after the last string with the same non-zero test that isKUContact already uses. Placing it last leaves the existing values in their present positions, so nothing before it shifts. On the reading side I set the property on the freshly built object through apply. Another way is to add a further parameter to the constructor, but callers use that constructor too; UniversityRealmUtils, for example, passes it three positional strings. A flag that only the parcel code has to restore does not justify widening it.

Take a contact whose kuStudentCode is "6012345" and whose isInvited is true. Today the last value written is "6012345", and the copy reports isInvited as false. With the new lines, "6012345" is followed by the int 1, 1 != 0 is true, and the copy reports true. If isInvited is false, the int is 0 and the copy reports false, which is the same result as today.

The two sides have to change together, because contacts travel in lists. If only the writer gained the extra int, the reader would leave it unread, and the next contact in the same parcel would start from the wrong position. Evaluation order also matters on the reading side: Kotlin evaluates all constructor arguments before it runs the apply block, so the extra readInt always comes after the final readString. A parcel is meant for transport and not for long-term storage, so I see no need to support the shorter layout. The Realm columns are not touched by any of this.

Three comments become false and need rewording: the file header, the note above createFromParcel and the KDoc on writeToParcel. The header should still say that email is left out of the parcel. A test should send one contact with isInvited true and one with it false through a Parcel and compare all fields, including kuStudentCode, which sits directly before the new value. It should also write two contacts back to back and check that the second is read correctly, since that catches any mismatch between the writer and the reader.

@@ -1,10 +1,10 @@
 /*
  * Stores one contact as a Realm row and also lets it travel between Android components as a
  * Parcelable. writeToParcel pushes thirteen stored fields through the letter getters in a fixed
- * order. The companion's creator reads them back in that same order into the full constructor, so
- * the two lists must change together. Kotlin properties, one-letter accessors and the alias
- * properties at the end all read and write the same backing fields. isInvited and email are not
- * part of the parcel.
+ * order, followed by isInvited. The companion's creator reads the thirteen back in that same order
+ * into the full constructor and then sets isInvited, so the two lists must change together. Kotlin
+ * properties, one-letter accessors and the alias properties at the end all read and write the same
+ * backing fields. email is not part of the parcel.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.realm
 
@@ -29,8 +29,9 @@
 
             // Reads values in exactly the order writeToParcel wrote them: five strings, then one
             // int turned back into isKUContact (any non-zero value means true), then seven
-            // strings. Reordering either side shifts every later field. isInvited is never read,
-            // so a copy made here always has it false.
+            // strings, and last one int turned back into isInvited. Reordering either side shifts
+            // every later field. isInvited is no constructor parameter, so it is set on the new
+            // object once all constructor arguments have been read.
             override fun createFromParcel(source: Parcel): KUContactRealmModel {
                 return KUContactRealmModel(
                     source.readString(),
@@ -45,7 +46,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString())
+                    source.readString()).apply {
+                        isInvited = source.readInt() != 0
+                    }
             }
         }
     }
@@ -202,8 +205,8 @@
     fun o(): String? = kuStudentCode
 
     /**
-     * Writes through the letter getters in the order createFromParcel reads them. isKUContact is
-     * written as the int 1 or 0, and isInvited is not written.
+     * Writes through the letter getters in the order createFromParcel reads them, then adds
+     * isInvited as the last value. isKUContact and isInvited are each written as the int 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(a())
@@ -219,6 +222,7 @@
         dest.writeString(m())
         dest.writeString(n())
         dest.writeString(o())
+        dest.writeInt(if (isInvited) 1 else 0)
 
     }
 
